A profile location request only ever hands back one string or null. When it fails, a caller cannot tell a missing permission from any other SDK error or from no location at all, so it has nothing useful to tell the user. When it succeeds, the province, city and district arrive already joined, and nothing says whether the text is really a region or a fallback address. Callers should be able to get the three parts separately, know which kind of text they hold, and receive the SDK's error code and message on failure. Existing string requests must behave exactly as now.

The listener already knows much more than it passes on. At the moment of the callback it holds the whole AMapLocation, with its errorCode, errorInfo and separate administrative names, and it reduces all of that to a single nullable string called addressForProfile. Everything the caller might want to act on is gone before onResult runs.

The failure side loses the most. The when expression has one branch for a null location and another for a nonzero errorCode, and both evaluate to null. The second branch does write the code and the message to the log, so the information exists, but only for someone reading logcat. A screen that wants to say "grant location permission" rather than "try again later" has no value to branch on.

The success side loses structure. buildProfileRegionString trims province, city and district, drops the blank ones and joins the rest with spaces. Splitting that string afterwards is not reliable: "Guangdong Nanshan" could be province and district with the city missing, or province and city with the district missing. The position of each name is lost once the blanks are filtered out.

There is a second ambiguity in the same string. The comment on the builder says that when the administrative names are empty it falls back to address, which may be disturbed by a point of interest, and finally to a street concatenation. All three outcomes come back as a plain String. A caller that wants to store only real regions cannot tell a district from the name of a building.

So I want a result type with two shapes. Success carries province, city and district as separate strings, plus the display text that is produced today. Failure carries the error code and the error message. A sealed class suits this, because a when over it forces the caller to consider both shapes, and the language checks that none is forgotten. I nest it inside the helper so that its name cannot collide with another type in the package.

The simplest alternative is a second callback parameter for errors on requestCurrentAddress. I decide against it because it solves only the failure half and leaves the parts joined, and because the trailing lambda that callers pass would bind to a different parameter if the new one came last. Passing the raw AMapLocation out is another option, but it would hand the coordinates and street details to every screen and make each one repeat the trimming and the errorCode check.

The existing entry point therefore keeps its signature and becomes a thin wrapper over the new requestCurrentRegion, which takes over the client setup and the listener. To make the wrapper trivial, the base type declares displayText as a nullable string: Success overrides it with the string from buildProfileRegionString, and Failure always returns null. requestCurrentAddress then passes result.displayText on, with no extra thread hop, since the wrapped callback already runs inside the post to the main looper.

Take a successful fix with province "北京市", city "北京市" and district "朝阳区". Today the caller receives "北京市 北京市 朝阳区". Through requestCurrentAddress it still receives exactly that. Through requestCurrentRegion it receives a Success whose province and city are equal and whose district is "朝阳区", so it can choose to show the municipality once. I deliberately do not collapse the repeated name in displayText, because that would alter the text the profile screen already gets.

Now take a location with errorCode 12 and some message in errorInfo. Today the warning is logged and the caller gets null. Afterwards the same warning is logged, requestCurrentAddress still gives null, and requestCurrentRegion gives a Failure with errorCode 12 and that message. I keep the SDK's number as it is rather than mapping it to an enum of my own, since a mapping would have to track the SDK's list and would lose any code it does not know.

A null location needs its own representation. It has no code at all, and 0 is what success uses, so inventing a number would mislead. The errorCode in Failure is therefore an Int?, null only when the SDK delivers no location, with an empty message. The message itself goes through orEmpty, so callers never meet a platform null there.

For the fallback question, Success gets a hasAdminRegion property that is true when any of the three parts is nonempty. The parts are trimmed before they are stored, so a nonempty part is also a nonblank one, and the property agrees with the admin.isNotBlank() check that decides which text is used. With all three names null and a usable address, displayText holds the address and hasAdminRegion is false. Success can also carry an empty displayText, since the builder returns a non-null String whatever it finds; I keep that rather than turning it into a failure, because string callers would otherwise see a different value.

To keep the stored parts and the joined text from drifting apart, the trimming happens once, in a small function that builds the Success. buildProfileRegionString then receives the trimmed parts as a list and only filters and joins them. Null names become empty strings first, and the isNotBlank filter drops those just as filterNotNull plus the blank check did, so "Guangdong", null, "Nanshan" still gives "Guangdong Nanshan". The location is still passed in, because the fallbacks read from it.

As for who depends on this, the profile screen calls requestCurrentAddress with the application context and a trailing lambda, and a test assigns the lambda's argument to a variable. Both compile unchanged because neither the parameter types nor the Unit return change. The comments that describe the flow do need attention: the file header should mention both entry points, and the note about the post should name the function that now starts the client.

A test should pin both entry points against the same inputs. The three-part success should yield separate fields and the same joined string; a missing city should leave city empty without shifting the district; a nonzero code should yield a Failure with that code while the string request yields null; and a null location should yield a Failure with a null code. One more case with blank administrative names and a filled address should check that hasAdminRegion is false. The existing location test probably already has a way to drive the SDK callback, though that has to be checked before these cases are written.

@@ -1,7 +1,8 @@
 /*
- * Runs one high-accuracy AMap location fix and hands back a region string for a profile field on
- * the main thread. Call initPrivacyCompliance first, because the AMap SDK needs privacy consent
- * recorded before a location client is created. Each requestCurrentAddress call builds its own
+ * Runs one high-accuracy AMap location fix and reports it on the main thread, either as a region
+ * string for a profile field (requestCurrentAddress) or as separate region parts and failure
+ * details (requestCurrentRegion). Call initPrivacyCompliance first, because the AMap SDK needs
+ * privacy consent recorded before a location client is created. Each request builds its own
  * client, and its listener releases that client on the first callback, so requests share no state.
  * The region string tries administrative names first, then the SDK address, then a street
  * concatenation.
@@ -18,11 +19,49 @@
 import com.amap.api.location.AMapLocationListener
 
 /**
- * 高德定位封装：单次定位并返回省/市/区字符串。
+ * 高德定位封装：单次定位并返回省/市/区字符串，或分开的省/市/区字段与失败原因。
  */
 object AmapLocationHelper {
 
     private const val TAG = "AmapLocationHelper"
+
+    /**
+     * 单次定位的结果。
+     */
+    sealed class RegionResult {
+        /** 即 requestCurrentAddress 回调的字符串，失败时为 null。 */
+        abstract val displayText: String?
+
+        /**
+         * 定位成功。省/市/区已去除首尾空白，SDK 未给出时为空字符串。
+         * 直辖市的 province 与 city 可能相同，此处原样保留，由调用方决定如何展示。
+         */
+        data class Success(
+            val province: String,
+            val city: String,
+            val district: String,
+            override val displayText: String,
+        ) : RegionResult() {
+            /**
+             * displayText 是否由行政区拼接而成。
+             * 为 false 时它来自 address 或街道兜底，可能被 POI 干扰。
+             */
+            val hasAdminRegion: Boolean
+                get() = listOf(province, city, district).any { it.isNotEmpty() }
+        }
+
+        /**
+         * 定位失败。
+         * errorCode 为 SDK 的非零错误码；SDK 没有给出定位对象时为 null。
+         */
+        data class Failure(
+            val errorCode: Int?,
+            val errorInfo: String,
+        ) : RegionResult() {
+            override val displayText: String?
+                get() = null
+        }
+    }
 
     /**
      * 隐私合规初始化。
@@ -46,6 +85,17 @@
      */
     @JvmStatic
     fun requestCurrentAddress(context: Context, onResult: (String?) -> Unit) {
+        // The result already arrives on the main thread, so no second post is needed.
+        requestCurrentRegion(context) { result -> onResult(result.displayText) }
+    }
+
+    /**
+     * 请求当前所在地区，省/市/区分开返回。
+     * - 单次定位，高精度模式，回调在主线程。
+     * - 定位失败时回调 RegionResult.Failure，带 SDK 错误码与说明。
+     */
+    @JvmStatic
+    fun requestCurrentRegion(context: Context, onResult: (RegionResult) -> Unit) {
         // Each call gets a fresh client bound to the application context, so the pending callback
         // does not hold the caller's Activity.
         val client = AMapLocationClient(context.applicationContext)
@@ -79,22 +129,22 @@
                 } else {
                     Log.w(TAG, "onLocationChanged location=null")
                 }
-                // A null location or a nonzero errorCode both give null; only errorCode 0 builds a
-                // string.
-                val addressForProfile = when {
-                    location == null -> null
+                // A null location or a nonzero errorCode both give a Failure; only errorCode 0
+                // builds a region. A null location has no code to report.
+                val result: RegionResult = when {
+                    location == null -> RegionResult.Failure(errorCode = null, errorInfo = "")
                     location.errorCode != 0 -> {
                         Log.w(TAG, "定位失败 errorCode=${location.errorCode} errorInfo=${location.errorInfo}")
-                        null
+                        RegionResult.Failure(location.errorCode, location.errorInfo.orEmpty())
                     }
-                    else -> buildProfileRegionString(location)
+                    else -> buildRegion(location)
                 }
                 // 确保在主线程回调
                 Handler(Looper.getMainLooper()).post {
                     // The listener may run off the main thread; the post makes onResult run on the
-                    // main looper, after requestCurrentAddress has returned.
-                    Log.d(TAG, "回调主线程 addressForProfile=${addressForProfile?.take(200)}")
-                    onResult(addressForProfile)
+                    // main looper, after requestCurrentRegion has returned.
+                    Log.d(TAG, "回调主线程 addressForProfile=${result.displayText?.take(200)}")
+                    onResult(result)
                 }
             }
         })
@@ -108,14 +158,10 @@
      * 优先使用行政区（province/city/district）以空格拼接；
      * 若行政区为空再用 address（可能被 POI 干扰，仅作兜底），最后用省市区+街道拼接。
      */
-    private fun buildProfileRegionString(location: AMapLocation): String {
-        // Trimmed blank or null parts are dropped, e.g. "Guangdong", null, "Nanshan" gives
-        // "Guangdong Nanshan".
-        val admin = listOf(
-            location.province?.trim(),
-            location.city?.trim(),
-            location.district?.trim(),
-        ).filterNotNull().filter { it.isNotBlank() }.joinToString(" ")
+    private fun buildProfileRegionString(location: AMapLocation, adminParts: List<String>): String {
+        // The parts come in trimmed, with "" for a missing one, and blank parts are dropped, e.g.
+        // "Guangdong", "", "Nanshan" gives "Guangdong Nanshan".
+        val admin = adminParts.filter { it.isNotBlank() }.joinToString(" ")
         if (admin.isNotBlank()) {
             Log.d(TAG, "buildProfileRegionString(admin)=$admin")
             return admin
@@ -130,6 +176,20 @@
         val concat = buildFallbackAddress(location)
         Log.d(TAG, "buildProfileRegionString(fallback concat)=$concat")
         return concat
+    }
+
+    /** 由定位成功的结果构造省/市/区字段及展示用字符串。 */
+    private fun buildRegion(location: AMapLocation): RegionResult.Success {
+        // Trimmed once here, so the separate parts and the joined string always agree.
+        val province = location.province?.trim().orEmpty()
+        val city = location.city?.trim().orEmpty()
+        val district = location.district?.trim().orEmpty()
+        return RegionResult.Success(
+            province = province,
+            city = city,
+            district = district,
+            displayText = buildProfileRegionString(location, listOf(province, city, district)),
+        )
     }
 
     /** 兜底：仅用省市区+街道拼接，不依赖 address（可能被 POI 干扰）。 */
